The config response delivers text limits for aliases, titles, topics, notes and the other text inputs, but they are only raw values. Any screen that wants to enforce them has to compare the length, run the expression and pick the right description itself, separately for each entry type.

Let any of these limits be asked directly whether a given text is acceptable. If it is not, the answer should say which restriction failed, with the limit and actual length or the server's description. A missing limit restricts nothing, and an expression that cannot be compiled must not block input. Existing construction and reading of the entries must keep working.

The validation part of the response is a set of small data classes. Nine of them, such as `TextShort` and `TextVoucherNote`, hold only a nullable `max`. `TextAlias` and `TextTopic` hold a nullable `max` and a nullable `regex`. None of them has any behaviour, and none shares a supertype with the others, so the limits arrive as plain numbers and strings.

That makes the data awkward to use for its evident purpose. A form that validates an alias has to null-check `max`, compare it with the text length, null-check `regex`, compile `expression`, run it, and then fetch `description` for the message. A helper for this cannot be written once, because `TextShort` and `TextMedium` are unrelated types even though their contents are identical. The same holds for `Regex` and `TopicRegex`, which have the same two fields.

Take `TextShort(max = 5)` and the text "harbour", which has 7 characters. Today the object can only return the number 5, and the caller has to draw the conclusion. With the new function, `findViolation("harbour")` returns `TextViolation.TooLong(5, 7)`, while `findViolation("port")` returns null because 4 is not greater than 5. A text of exactly 5 characters is also accepted, since the comparison is strictly greater than.

For the pattern, take a `TextAlias` with a `max` of 20, the expression `^[a-z0-9_]+$` and the description "Lowercase letters, digits and underscores". The text "Blue Sky" is 8 characters long, so the length passes, but the capitals and the space fail the expression. At present nothing in `TextAlias` can report that. The new result is `PatternMismatch` carrying exactly that description, and "blue_sky" gives null.

I put the logic into an interface, `TextRule`, which all eleven entries implement. The obvious alternative is to collapse the nine identical classes into one type, but that would break other code. The adapters refer to the individual classes by name, and one of them returns `ConfigQuery.TextArticle(max)`. An interface leaves every class name and constructor as it is and only turns the properties into overrides.

Another option is a method on `ConfigValidation` that takes the kind of text as an argument. That would need an enum mirroring its properties, and each new entry would have to be registered twice. Asking the entry itself is more direct: a screen for topics already has to pick `textTopic`, and it can call the function on that value. A generic input component can also accept any `TextRule` without knowing which entry it received.

In `TextRule`, `regex` has a default getter that returns null, so the nine length-only entries need no extra code for it. `TextAlias` and `TextTopic` override it with their own narrower types, which Kotlin allows for a read-only property. A caller that reads `regex` from `TextAlias` therefore still gets a `ConfigQuery.Regex?`, not the shared interface type. The visible side effect is that the other entries now expose a `regex` that is always null, which matches what they mean.

The two pattern classes get a common interface too, `TextPattern`, with `expression`, `description` and the matching function. Without it, `findViolation` would need a branch for each class. The matching code calls `expression.toRegex()` rather than the `Regex` constructor, because inside this class the simple name `Regex` means the nested data class. The comment above `TextAlias` already warns about that, and `toRegex()` avoids the clash without a qualified name.

The expression is applied with `containsMatchIn`, so it may match anywhere in the text unless it contains its own anchors. Requiring a full match would reject valid text whenever the server sends an unanchored expression such as `\S`, meaning at least one visible character. With anchored expressions the difference hardly matters. I infer this reading from common practice, so it still has to be checked against the server's own validation.

An expression written for another regex dialect may not compile here. `toRegex()` then throws a `PatternSyntaxException`, which is a subclass of `IllegalArgumentException`. Letting it escape would make a form fail on each keystroke because of a configuration mistake the user cannot fix. `accepts` therefore catches it and returns true, so the faulty pattern imposes nothing. The length limit is evaluated separately and still applies.

The missing values are simple. A null `max` skips the length check and a null `regex` skips the pattern check, so an entry with neither accepts any text. A `max` of 0 is taken literally and rejects everything except the empty string. Empty text gets no special treatment: it passes any non-negative limit, but an expression like the alias example rejects it because it needs at least one character.

Length is `text.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be kinder to such text, but it could also let through input that a stricter server refuses. I cannot derive the server's unit from a field called `max`, so I choose the standard Kotlin measure and say so in the function's comment. Length is checked first, so a text that breaks both restrictions reports `TooLong`.

The result is a nullable `TextViolation` rather than a Boolean, because a bare false would send the caller back to the raw fields to find out what went wrong. `TooLong` carries both numbers, enough for a message or a counter, and `PatternMismatch` carries the server's description. I do not build any user-facing sentence here, since wording and translation belong to the screen. The sealed class lets a `when` expression cover both cases exhaustively.

Tests should pin the boundary for one length-only entry: a text at `max` gives null and a text one character longer gives `TooLong` with both numbers. For `TextAlias` and `TextTopic` they should cover a match, a mismatch with its description, null values, and a text that breaks both restrictions. An expression such as `[` should yield null for short text and still report an excessive length. Since all overridden properties remain in the primary constructors, data class equality should not change, and one equality assertion would guard that cheaply.

@@ -79,7 +79,56 @@
     )
 
     /**
-     * Every entry carries an optional max; only alias and topic also carry an optional regex.
+     * Restrictions on one kind of text. A null max or regex restricts nothing.
+     */
+    interface TextRule {
+        val max: Int?
+
+        val regex: TextPattern?
+            get() = null
+
+        /**
+         * Returns the first restriction that the text breaks, or null if it is acceptable. Length
+         * is checked before the pattern and counted in UTF-16 units, like String.length.
+         */
+        fun findViolation(text: String): TextViolation? {
+            val limit = max
+            if (limit != null && text.length > limit) {
+                return TextViolation.TooLong(limit, text.length)
+            }
+            val pattern = regex
+            if (pattern != null && !pattern.accepts(text)) {
+                return TextViolation.PatternMismatch(pattern.description)
+            }
+            return null
+        }
+    }
+
+    interface TextPattern {
+        val expression: String
+        val description: String
+
+        /**
+         * The expression may match anywhere in the text unless it has its own anchors. One that
+         * does not compile accepts every text, so a bad server value cannot block input.
+         */
+        fun accepts(text: String): Boolean =
+            try {
+                expression.toRegex().containsMatchIn(text)
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+    }
+
+    sealed class TextViolation {
+        data class TooLong(val max: Int, val length: Int) : TextViolation()
+
+        data class PatternMismatch(val description: String) : TextViolation()
+    }
+
+    /**
+     * Every entry is a TextRule with an optional max; only alias and topic also carry an optional
+     * regex.
      */
     data class ConfigValidation(
         val textAlias: TextAlias,
@@ -105,20 +154,20 @@
     )
 
     data class TextVoucherNote(
-        val max: Int?
-    )
+        override val max: Int?
+    ) : TextRule
 
     /**
      * Uses TopicRegex, which has the same shape as Regex below.
      */
     data class TextTopic(
-        val max: Int?,
-        val regex: TopicRegex?,
-    )
+        override val max: Int?,
+        override val regex: TopicRegex?,
+    ) : TextRule
 
     data class TextBlockInputAttach(
-        val max: Int?
-    )
+        override val max: Int?
+    ) : TextRule
 
     data class ArticleCategoryStocksEconomy(
         val id: String,
@@ -126,9 +175,9 @@
     )
 
     data class TopicRegex(
-        val expression: String,
-        val description: String
-    )
+        override val expression: String,
+        override val description: String
+    ) : TextPattern
 
     data class Pricing(
         val id: String,
@@ -136,20 +185,20 @@
     )
 
     data class TextLong(
-        val max: Int?
-    )
+        override val max: Int?
+    ) : TextRule
 
     data class TextBlockInputPhoto(
-        val max: Int?
-    )
+        override val max: Int?
+    ) : TextRule
 
     data class TextMedium(
-        val max: Int?
-    )
+        override val max: Int?
+    ) : TextRule
 
     data class TextBlockInput(
-        val max: Int?
-    )
+        override val max: Int?
+    ) : TextRule
 
     data class InitialLocation(
         val latitude: Double,
@@ -157,30 +206,30 @@
     )
 
     data class TextArticleTitle(
-        val max: Int?
-    )
+        override val max: Int?
+    ) : TextRule
 
     /**
      * Inside ConfigQuery, the simple name Regex resolves to the nested class below, not
      * kotlin.text.Regex.
      */
     data class TextAlias(
-        val max: Int?,
-        val regex: Regex?,
-    )
+        override val max: Int?,
+        override val regex: Regex?,
+    ) : TextRule
 
     data class TextShort(
-        val max: Int?
-    )
+        override val max: Int?
+    ) : TextRule
 
     data class Regex(
-        val expression: String,
-        val description: String
-    )
+        override val expression: String,
+        override val description: String
+    ) : TextPattern
 
     data class TextArticle(
-        val max: Int?
-    )
+        override val max: Int?
+    ) : TextRule
 
     companion object {
         // Object adapter wrapping the generated response adapter for Data
